Opening and saving a form can silently change data the slider cannot show exactly. A stored number outside the slider's range is overwritten with the range limit though nobody moved the slider, and numeric text such as "12.5" appears as 0. The slider should show the closest position it can, truncating fractions as it does for double and float, and an untouched slider should leave the stored value alone.

The baseline for saving is oldValue, and load fills it with the number read from the property before handing that number to setValue. JSlider keeps its value between minimum and maximum, so the position on screen can differ from oldValue as soon as loading ends. Since getFormPropertyToSave writes whenever the slider differs from the baseline, that gap looks like user input. With a range of 0 to 100 and a stored int of 150, the slider shows 100, the baseline stays 150, and the next save writes 100 over 150.

The string branch has a related weakness. It only accepts what Integer.valueOf accepts, and everything else becomes 0. A stored "12.5" therefore shows 0, while the same number held as a double is cast and shows 12. Worse, someone who really wants 0 cannot get it: the slider already stands at 0, which equals the baseline, so nothing is written.

For the range problem I read the position back with getValue straight after setValue and make that the baseline. Comparing against the clamped value by hand would repeat JSlider's own limits, including its extent, and widening the slider's range to fit the data would change a setting that belongs to the form designer. With the new lines, 150 shows 100 with a baseline of 100, so an untouched slider keeps 150; moving it to 80 still differs and is written. The cost is that moving away and back to 100 counts as unchanged, so the limit itself cannot be chosen over an out-of-range value in one go. I accept that, because silently losing stored data is worse.

For text I keep the integer parse first, so every string that loads today gives the same number, and only on failure try Double.parseDouble with the same int cast the double branch uses. "12.5" gives 12 and "-3.9" gives -3. Null, empty text and "abc" fail both attempts and still give 0. The wider parse also accepts forms such as "1e3", which now loads as 1000, and "3000000000", which the cast holds at the largest int and the slider then clamps. The baseline change matters here too: without it, "12.5" on a slider ending at 10 would start being overwritten with "10", where today it loads as 0.

Two comments need to follow: the one on oldValue, which calls it the value last loaded, and the one saying that types without a branch get 0 as baseline, which fails when the range excludes 0. Tests should pin an int above the maximum and one below the minimum surviving a load and save without movement, a moved slider still being written, "12.5" showing 12 and staying intact when untouched, "12.5" moved to 0 being saved as "0", and unreadable text loading as 0 without an exception.

@@ -25,8 +25,9 @@
 	private String formProperty = null; //the property name for this component
 	private boolean mandatory = false; //mandatory character flag
 	/**
-	 * Value last loaded, used as the baseline: getFormPropertyToSave writes only when the slider
-	 * differs from it.
+	 * Slider position right after the last load, used as the baseline: getFormPropertyToSave writes
+	 * only when the slider differs from it. It is not the stored value when that value lies outside
+	 * the slider's range.
 	 */
 	private int oldValue; //store old slider value
 	private static final String DEBUG_FORMSLIDER = "FormSlider";
@@ -119,8 +120,8 @@
 		throws Exception
 	{
 		if (formProperty != null) {
-			// Types with no branch below (date, logical, note) leave 0, so the slider shows 0 and
-			// 0 becomes the baseline.
+			// Types with no branch below (date, logical, note) leave 0, so the slider shows 0, or
+			// the position nearest to it that the range allows.
 			oldValue = 0; //reset old value
 			IMANProperty propV = iForm.getFormIMANProperty(formProperty); //get the property value
 			int type = propV.getPropertyType();
@@ -148,16 +149,25 @@
 					break;
 				case 8: //string
 					strValue = propV.getStringValue();
-					// Text that is not a plain integer ("12.5", empty or null) loads as 0 instead
-					// of failing the load.
-					try {oldValue = Integer.valueOf(strValue);} catch (Exception e) {oldValue = 0;}
+					// Text with a fraction ("12.5") is truncated like a double. Text that is not a
+					// number, empty or null loads as 0 instead of failing the load.
+					try {
+						oldValue = Integer.parseInt(strValue);
+					} catch (NumberFormatException notInteger) {
+						try {
+							oldValue = (int)(Double.parseDouble(strValue));
+						} catch (Exception notNumber) {
+							oldValue = 0;
+						}
+					}
 					break;
 			}
 
-			// JSlider keeps the value within its minimum and maximum. A stored value outside that
-			// range shows clamped, then differs from oldValue, so the next save writes the clamped
-			// number.
+			// JSlider keeps the value within its minimum and maximum, so a stored value outside
+			// that range shows clamped. The position actually shown becomes the baseline, so that
+			// saving an untouched slider does not overwrite the stored value with the limit.
 			setValue(oldValue);
+			oldValue = getValue();
 		}
 	}
 
